The map view's Bundle-based state saving only keeps the center and zoom level. A user who has rotated or tilted the map loses that orientation when the host saves and restores state, for example across a configuration change. Rotation and look-down angle should survive the round trip too.

Today onSaveInstanceState writes three ints into the Bundle: "lat" and "lon" from getMapCenter() as E6 values, and "zoom" from getZoomLevel(). onRestoreInstanceState reads only those keys back. The view already exposes getMapRotation/setMapRotation and getLookDownAngle/setLookDownAngle, but nothing in the save and restore pair touches them. A map saved at rotation 30.5 and a look-down angle of 45 comes back with whatever orientation the fresh controller starts with. Nothing restores them.

I want to store both as floats next to the existing keys, using "rotation" and "lookDownAngle". On restore I will apply them through the public setters rather than reaching into mInternal.mTileView's controller directly. That keeps the same paths a caller would use. setMapRotation already skips the call when the tile view is absent. setLookDownAngle compares the new angle with the current one, moves the map only on a real change, and then notifies the registered OnLookAngleChangeListener. I consider that notification correct for a restore, because the angle really changes.

The existing restore code treats a missing key as 0 and then filters it: the center is skipped, and zoom is clamped up to the minimum. That filtering would be wrong for angles, because 0 is a legitimate rotation. Bundle.getFloat returns 0.0f for a missing key, so a Bundle saved before this change would silently reset a rotated map to north. I will guard each read with state.containsKey instead. A Bundle without the new keys then leaves the orientation exactly as it is. The existing int keys keep their names and meaning, so older Bundles still restore center and zoom as before. The save method's comment says what it stores, so it needs to mention the two floats as well.

For examples: saving at rotation 30.5 and angle 45 gives a Bundle that restores both values, where before both were dropped. A Bundle holding only "lat", "lon" and "zoom" restores center and zoom and leaves rotation and angle untouched. A test should save a rotated, tilted map, restore it into a fresh view and compare both floats. It should also check that a Bundle without the new keys keeps the current rotation.

@@ -303,17 +303,27 @@
 		if(zoom > getMaxZoomLevel())
 			zoom = getMaxZoomLevel();
 		getController().setZoom(zoom);
+		// Rotation and look-down angle are applied only when the Bundle holds them, since 0 is a
+		// valid angle and getFloat would return 0 for a missing key. Restoring the angle goes
+		// through setLookDownAngle, so the look angle listener fires when it changes.
+		if(state.containsKey("rotation"))
+			setMapRotation(state.getFloat("rotation"));
+		if(state.containsKey("lookDownAngle"))
+			setLookDownAngle(state.getFloat("lookDownAngle"));
 	}
 
 	/**
 	 * Like onRestoreInstanceState, this Bundle overload must be called by the host. It stores the
-	 * center as E6 integers under "lat" and "lon".
+	 * center as E6 integers under "lat" and "lon", and the rotation and look-down angle as floats
+	 * under "rotation" and "lookDownAngle".
 	 */
 	public void onSaveInstanceState(Bundle state) {
 		GeoPoint center = getMapCenter();
 		state.putInt("lat",center.getLatitudeE6());
 		state.putInt("lon",center.getLongitudeE6());
 		state.putInt("zoom",getZoomLevel());
+		state.putFloat("rotation",getMapRotation());
+		state.putFloat("lookDownAngle",getLookDownAngle());
 	}
 	@Override
 	protected void onDetachedFromWindow() {
